An element described through SemanticsSetter can have a content description or a state description, but not both. The setter takes one text, and the kind sends it to a single property. A switch or expandable row needs both, such as "Alarm" and "On", so a screen reader can say what it is and how it currently stands.

Let callers optionally supply a state text as a third constructor argument, for any kind whose own text is not already the state. Supplying one with kind 1 or 10 should fail with an IllegalArgumentException at construction. Existing two-argument use must behave exactly as it does now.

The setter holds one text and one kind, and the kind decides where that text lands. Content description is the usual target, kinds 1 and 10 write the state description instead, and kind 12 writes the test tag. Each of these is an either/or choice. Since the constructor accepts only a String and an int, there is nowhere to put a second value, and one instance can never say both what an element is and what condition it is in.

That matters because the two properties answer different questions for accessibility services. A content description of "Alarm" names the control, while a state description of "On" tells the user how it is set. With the present class a caller has to choose one, glue both into one string, or attach a second setter to the same element. Gluing them hides the state inside the label, so a service can no longer treat it as a state. I want one instance to be able to carry both.

The obvious route inside this class would be another kind, say 17, that writes two properties. I reject it for two reasons. Every kind outside 0 to 16 already has a meaning: it sets a content description and role 5. Giving 17 a new meaning would silently alter what that value does today. A new kind would also cover only one combination, whereas a state is useful next to a description with role 0, a description with role 5, a plain description or a test tag. The state is independent of the kind, so it belongs in its own optional value.

So I add a nullable field, state, and a three-argument constructor that fills it. The two-argument constructor stays with the same signature and delegates with null. Anything built that way has no state, the new write is skipped, and the branches run as they do now. A null passed explicitly as the third argument means the same thing, which spares callers with a sometimes-absent state from choosing between constructors.

For the write itself I use the same property key route the class documents for kinds 1 and 10: set on the receiver with SemanticsProperties.INSTANCE.getStateDescription(). It goes once, ahead of the switch. Every branch returns on its own, so code after the switch would never be reached, and repeating the write inside each branch would invite one of them being forgotten later. The state key is separate from the content description and test tag keys, so the order of the writes makes no difference to the result.

Kinds 1 and 10 are the awkward case. Their text is the state description, so a separate state would target the same key twice, and with the early write the kind's text would come last and the supplied state would most likely vanish without a sign. Nothing sensible can be done with two states, so the constructor throws IllegalArgumentException for that pairing. Failing at construction points at the caller who made the mistake, whereas failing in invoke would surface later, when the semantics are applied. The message includes the kind number.

Take the text "Alarm" with kind 2. Today invoke sets the content description to "Alarm" and returns Unit, and there is no argument through which "On" could be passed. With the new constructor and "On" as the third argument, invoke first sets the state description to "On", then reaches the same branch and sets the content description to "Alarm", still without a role. By contrast, the text "On" with kind 10 and a state of "Off" never yields an instance: the constructor throws with "Kind 10 already writes its text as the state description".

A null receiver deserves a thought. The early write would hit it before any branch does, so I put the Intrinsics.checkNotNullParameter call, with the same parameter name the kind 2 branch uses, in front of it. Once a state is present, a null receiver is therefore rejected the same way for every kind. Without a state that check is not reached, and each branch keeps its own handling.

Some comments stop being accurate and have to move along. The one in the kind 2 branch says those kinds set a content description only, which no longer holds when a state is given. The one for kind 12 says no description is set, which now has to say content description, because a state description may be there. The class comment should also explain the optional state and why two kinds refuse it.

Tests should pin down that kind 2 with a state leaves both properties on the receiver, that kind 12 with a state leaves the tag and the state but no content description, and that an out-of-range kind such as 20 still gets its role as well. They should also check that kinds 1 and 10 throw when given a state but accept null, and that a two-argument kind 2 setter leaves the state description unset.

@@ -4,6 +4,11 @@
  * write the state description instead, and kind 12 writes the test tag. A role is added only by
  * kind 0, which passes 0 to ComposeInterop.setRole, and by kind 11 and every kind outside 0 to 16,
  * which pass 5. Every branch returns Unit.
+ *
+ * A second text, state, is optional. When present it is written as the state description of the
+ * same receiver before the branch for kind runs, so an element can have a content description or a
+ * test tag together with a state. Kinds 1 and 10 cannot take one, because their own text is
+ * already the state description.
  */
 package app.ui3;
 
@@ -21,9 +26,33 @@
      */
     public final int kind;
 
+    /**
+     * A second text, written as the state description next to whatever kind writes, or null for
+     * none. Always null for kinds 1 and 10, whose own text is the state description.
+     */
+    public final String state;
+
+    /** Writes only the text, where kind sends it, with no separate state description. */
     public SemanticsSetter(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Writes the text where kind sends it and, when state is not null, also writes state as the
+     * state description of the same receiver. Every kind accepts a null state and then acts as it
+     * does with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a state is given with kind 1 or 10. Both texts would go
+     *         to the one state description, and one of them would be lost.
+     */
+    public SemanticsSetter(String str, int i, String state) {
+        if (state != null && (i == 1 || i == 10)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " already writes its text as the state description");
+        }
         this.kind = i;
         this.text = str;
+        this.state = state;
     }
 
     @Override
@@ -34,6 +63,13 @@
         // This cast throws ClassCastException when invoke gets anything other than a
         // SemanticsPropertyReceiver.
         androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+        // The separate state is written ahead of the branches, since each of them returns on its
+        // own. Kinds 1 and 10 never have one, so it cannot collide with their text. The check
+        // makes a null receiver fail the same way for every kind that comes with a state.
+        if (state != null) {
+            Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+            semanticsScope.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getStateDescription(), state);
+        }
         // Kinds 0 to 9 and 13 to 16 first call O7.k_2.e, while 10, 11, 12 and every other value
         // skip it. Kinds 1 and 10 pass the text to h with androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getStateDescription(), and kind 12 with androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getTestTag(). All
         // the rest pass it to Y0.w_2.b.
@@ -58,7 +94,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // Kinds 2 to 9 and 13 to 16 behave identically here: they set a content
-                // description only, with no role.
+                // description and no role. A separate state, when given, has already been written
+                // above.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, str);
                 return unit;
             case 3:
@@ -101,7 +138,8 @@
                 return unit;
             case 12:
                 // The only branch that touches the test tag. The text becomes the tag, and no
-                // description is set.
+                // content description is set. A separate state, when given, has already been
+                // written above.
                 semanticsScope.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getTestTag(), str);
                 return unit;
             case 13:
